Shadow map rendering always clips at a fixed near distance of 0.1, so geometry right around a light, such as its own fixture, casts shadows nobody can suppress. Let the near distance be chosen per shadow map, rejecting non-positive values and keeping 0.1 by default.

Every call to render writes 0.1 into camera.near and cameraRange into camera.far. The far side therefore follows the light, but the near side is a literal. The comment there already admits that the constructor's nearZ is replaced, so passing a different value at construction has no effect on what gets drawn. A light sitting inside a lamp model has no way to leave the lamp out, short of filtering it in the onRenderSide callback.

The obvious alternative is to stop overwriting camera.near and let nearZ count. I decide against it because PointLightShadowMap extends this class and probably passes some nearZ that has never mattered; honouring it now could shift existing shadows without anyone asking. Adding a parameter to the render methods would touch their callers and would let the static and dynamic targets be drawn with different values by accident. A field starting at 0.1f, with a package-private setter, leaves present users alone and gives both targets the same source.

Take a cameraRange of 10 and an occluder 0.3 in front of the light along a face's axis. Today near is 0.1, so the occluder is inside the frustum and is drawn. After setNearPlane(0.5f) it lies before the near plane and is clipped, while one at 2 is still drawn. Without the call, near is still 0.1 and the first occluder stays. Since the distance is measured along each face's axis, the excluded space is a small cube around the light, not a sphere, which the field's comment should say.

Zero, negative and NaN values make no usable perspective frustum, so the setter throws IllegalArgumentException for them. The value must also stay below cameraRange, but the range only arrives with each render, so I document that instead of checking it. A change reaches a target only when that target is rendered again, so both need redrawing. A test should pin the default of 0.1 on the camera handed to onRenderSide, the new value after the setter, and the rejection of 0 and NaN.

@@ -47,6 +47,11 @@
      * A false entry skips that face in both render and postprocess.
      */
     private boolean[] sides = new boolean[] {true,true,true,true,true,true};
+    /**
+     * Near clipping distance used for every face. It is measured along each face's axis, so the
+     * space left out around the light is a cube with this half-size.
+     */
+    private float nearPlane = 0.1f;
 
     private final OrthographicCamera postprocessDepthCamera;
     private final OrthographicCamera postprocessShadowIdsCamera;
@@ -99,11 +104,22 @@
         render(fbDynamicSprites, cameraX, cameraY, cameraZ, cameraRange, onRenderSide);
     }
 
+    /**
+     * Sets the near clipping distance, which must be positive and below the cameraRange passed when
+     * rendering. Render both targets again after a change, so that they agree.
+     */
+    void setNearPlane(float nearPlane) {
+        if (!(nearPlane > 0)) {
+            throw new IllegalArgumentException("nearPlane must be positive: " + nearPlane);
+        }
+        this.nearPlane = nearPlane;
+    }
+
     private void render(MultiTargetFrameBuffer frameBuffer, float cameraX, float cameraY, float cameraZ, float cameraRange,
                            Consumer<Camera> onRenderSide) {
         // Near and far are set again on every call, so the constructor's nearZ and farZ are
-        // replaced by 0.1 and cameraRange here.
-        camera.near = 0.1f;
+        // replaced by nearPlane and cameraRange here.
+        camera.near = nearPlane;
         camera.far = cameraRange;
 
         frameBuffer.bind();
